Tapping a plain wallpaper in the local wallpaper grid only looks for the full-size image as .jpg, .jpeg or .png next to where its thumbnail would be. A full-size image stored as WebP is never found: the tap falls through to a .png path that does not exist and hands that to the set or crop screen. Deleting such a wallpaper also leaves the WebP file behind. WebP full-size images should be found and applied like the other formats, and removed when the wallpaper is deleted. Paths that resolve today should resolve exactly as before.

When a "normal" cell is tapped, the click listener builds the full-size path in a hand-written chain. It removes "thumb/" from the thumbnail path and turns ".png" into ".jpg". If that file is missing it swaps ".jpg" for ".jpeg", and if that is missing too it swaps ".jpeg" for ".png" and uses the result without checking it. Only three formats are ever considered. The delete dialog has the same limit: for a plain wallpaper it calls FileUtils2.deleteCacheFile for the tag with ".jpg", ".png" and ".jpeg", then deletes the theme thumbnail.

The gap is that a full-size WebP image is invisible to both paths. Take "/w/thumb/abc.png" where only "/w/abc.webp" exists. Today the chain tries "/w/abc.jpg", then "/w/abc.jpeg", then settles on "/w/abc.png". That file does not exist, yet it becomes the Uri for WallpaperSetActivity or WallpaperCropperActivity. Deleting the same wallpaper removes the thumbnail, so the cell disappears after the rescan, but "abc.webp" stays in the cache for good. The set and crop screens probably decode through the platform, which reads WebP, so the only thing missing is finding the file.

I could add a fourth nested `if (!file.exists())` step. But the chain already works by string replacement on the previous guess, and each added level makes it harder to read. The delete side would still keep its own separate list. Instead I want one ordered list of extensions in a constant, FULL_IMAGE_EXTENSIONS, holding ".jpg", ".jpeg", ".png" and ".webp". The click path and the delete path will both read it, so the formats we look up and the formats we clean up cannot drift apart again.

The lookup goes into a small static helper, resolveFullImagePath. It strips "thumb/" and ".png" from the thumbnail path to get a base. It then tries base plus each extension in the list order and returns the first one that exists. If none exists it returns base plus ".png". That keeps today's fallback of handing over an unchecked ".png" path, so the set screen sees the same input it sees today when nothing is on disk.

Order matters for compatibility. Today jpg beats jpeg, jpeg beats png, and png is used whenever the first two are missing. With jpg, jpeg and png checked first, any thumbnail whose full-size file exists in one of those formats resolves exactly as now. WebP is only picked when none of the three exists, which is exactly the case that currently ends on a missing ".png". So for "/w/thumb/abc.png" with "/w/abc.jpg" on disk, both old and new code give "/w/abc.jpg". With only "/w/abc.webp" on disk, the old code gives "/w/abc.png" and the new code gives "/w/abc.webp". With nothing on disk, both give "/w/abc.png".

There is one small difference for unusual paths. The old chain replaced every ".png" with ".jpg" and then every ".jpg" with ".jpeg" across the whole path, folders included. The helper strips every ".png" and appends a suffix, so a folder name containing ".jpg" is no longer mangled. For the ordinary thumbnail paths the grid holds, the results are the same.

On the delete side, the three deleteCacheFile calls become a loop over the same constant, now covering ".webp" too. The files are independent, so the changed order of deletion does not matter. The comment above it has to mention all four names instead of "all three". The comment in the click listener must also be rewritten, because it spells out the old three-step example. Nothing else changes: non-plain types, the tag set in bindItemImage, the rescan after deletion, and the constructor used by MineTabActivity all stay as they are. The cache that deleteCacheFile targets is probably the same folder the thumbnail path resolves into, which is what makes the two lists line up.

A test should put a thumbnail in a temporary "thumb" folder and check the resolved path in four cases. With only a WebP sibling it should return the .webp path. With both a .jpg and a .webp it should return the .jpg. With only a .png it should return the .png. With no sibling at all it should return the .png path. A second check should delete a plain wallpaper whose cache holds a .webp and confirm that file is gone.

@@ -105,6 +105,11 @@
      * that check must run before the save.
      */
     private String videoPath;
+    /**
+     * Extensions tried, in this order, for the full-size image behind a plain thumbnail; the same
+     * list names the cache files removed when a plain wallpaper is deleted.
+     */
+    private static final String[] FULL_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     /**
      * The first matching keyword wins, and the match runs against the full path, folders included.
@@ -198,18 +203,10 @@
                         intent.setClass(getContext(), WallpaperSetActivity.class);
                     }
                     // Works out the full-size image from the thumbnail path. Example:
-                    // "/w/thumb/abc.png" becomes "/w/abc.jpg"; if that file is absent it tries
-                    // "/w/abc.jpeg", and if that is absent too it ends at "/w/abc.png", which is
+                    // "/w/thumb/abc.png" tries "/w/abc.jpg", "/w/abc.jpeg", "/w/abc.png" and
+                    // "/w/abc.webp" in turn; if none exists it ends at "/w/abc.png", which is
                     // used without checking that it exists.
-                    String filePath = item.path.replace("thumb/", "").replace(".png", ".jpg");
-                    File file = new File(filePath);
-                    if (!file.exists()) {
-                        filePath = filePath.replace(".jpg", ".jpeg");
-                        file = new File(filePath);
-                        if (!file.exists()) {
-                            filePath = filePath.replace(".jpeg", ".png");
-                        }
-                    }
+                    String filePath = resolveFullImagePath(item.path);
                     Uri uri = Uri.fromFile(new File(filePath));
                     intent.setData(uri);
                     // Request code 1 matches the code that onActivityResult handles.
@@ -332,13 +329,13 @@
                     setPositiveButton(R.string.theme_lib_delete, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // A plain image may be cached as jpg, png or jpeg, so all three cache
-                            // names are deleted along with the theme thumbnail.
+                            // A plain image may be cached as jpg, jpeg, png or webp, so all four
+                            // cache names are deleted along with the theme thumbnail.
                             if (item.type.equals("normal")) {
                                 String tag = view.getTag().toString();
-                                FileUtils2.deleteCacheFile(tag + ".jpg");
-                                FileUtils2.deleteCacheFile(tag + ".png");
-                                FileUtils2.deleteCacheFile(tag + ".jpeg");
+                                for (String extension : FULL_IMAGE_EXTENSIONS) {
+                                    FileUtils2.deleteCacheFile(tag + extension);
+                                }
                                 FileUtils2.deleteThemeFile(tag + ".png");
                             } else {
                                 FileUtils2.deleteThemeFile(view.getTag().toString() + ".png");
@@ -770,6 +767,22 @@
     }
 
     /**
+     * Drops "thumb/" and ".png" from a thumbnail path and returns the first existing file among
+     * the FULL_IMAGE_EXTENSIONS candidates, in list order. When none exists it returns the ".png"
+     * candidate, which may be missing.
+     */
+    private static String resolveFullImagePath(String thumbPath) {
+        String basePath = thumbPath.replace("thumb/", "").replace(".png", "");
+        for (String extension : FULL_IMAGE_EXTENSIONS) {
+            String candidate = basePath + extension;
+            if (new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return basePath + ".png";
+    }
+
+    /**
      * Builds <external files dir>/VideoWallpaper/<name>.mp4, stores it in videoPath as a side
      * effect, and reports whether that file exists.
      */
